When a form check fails, the user gets a short toast and nothing else. On a long form the rejected field may be scrolled away, and a message like "密码不能少于6位" does not say which of two password fields is meant. A failed check should take the user to the field it rejects: bring it into view and give it the focus where it can take it, with the cursor after the text, or with the text selected for passwords. Screens should also be able to find out which field was rejected. Messages, check order and pass or fail results must stay the same.

Every failing branch here does two things: it shows a toast and sets isPass to false. The view that caused the failure is in hand at that moment, as a parameter of the check, and it is then forgotten. The user is left to match a message that soon fades against a form that may be longer than the screen. The information needed to help is already present in each branch, so this class is the right place to use it.

The two-field password check shows the gap best. Its length test is pass.length() < 6 || pass2.length() < 6, and both halves lead to the same text. If the user types "abc123" and then "abc12", the toast says "密码不能少于6位" and nothing tells them that the confirmation is the short one. The fields are probably masked, so looking at them does not help much either.

I could leave this to the callers. A screen that creates the checker with itself as context, then chains isNull on a name field and isMobile on a phone field, could look for the bad field after the chain. But all it gets back is a boolean, so it would have to repeat the checks to learn which one failed. Doing it inside the chain serves every form at once and needs no change in any caller.

I also consider setError on the field, which Android offers for this. It would put a second message next to the toast, and it can leave an error marker behind that something has to clear later. The toast texts are what users know today, and I want to keep them as the only message. Moving the focus adds direction without adding words.

The failure steps are written out in every branch, in two different orders: the mobile checks clear the flag first, the others show the toast first. Adding focus handling to each copy would multiply that. So I want one private method, reject, that clears the flag, stores the view, shows the toast and goes to the field. Two thin wrappers, fail and failPassword, decide what happens to the cursor and return this, so most branches shrink to a single return.

The cursor needs two treatments because the fields differ. A phone number or an amount can be read and repaired, so the cursor belongs behind the text. A masked password cannot be proofread, so selecting all of it lets the next keystroke replace it. For an empty field both come to the same thing. I set the selection after requesting focus, because gaining focus can move the cursor by itself.

Take isMobile with "1381234567", which has ten digits. Today the pattern ^[1][0-9][0-9]{9}$ rejects it, "请正确填写手机号码" appears, isPass becomes false, and the focus stays wherever it was. With the new code the same toast appears and the flag is cleared the same way, but the phone field gains the focus with the cursor at position 10. If the text has a trailing space the cursor lands at 11, since the position comes from the raw text in the field and not from the trimmed copy. That is what I want, because the cursor belongs at the real end.

For the password pair "abc123" and "abc12", the result is still a failure with the same length message, but now the confirmation field is the one selected, because the first entry has exactly 6 characters and is not below the limit. When both are short, the first field is chosen, as the user has to start there anyway. For "abc123" against "abc124" the message remains "两次密码不一致" and the confirmation is selected. The typo could be in either field, and retyping the second one is the usual first step.

Not every view can take the focus. isNull accepts a plain TextView, which is probably a row that opens a picker. There requestFocus() returns false, so the selection step is skipped, and a check for EditText guards the cast. The row should still become visible, so I call requestRectangleOnScreen with the full bounds of the view in every case. That also covers a field that already has the focus but has been scrolled away, where asking for focus again would not scroll.

A hidden field is different: there is nothing to scroll to, and focus cannot go there. I test isShown() and stop after the toast. For a form spread over tabs the screen itself has to act, and for that it needs to know the field. So the stored view becomes readable through getFailedView(), which is null as long as nothing has failed. Holding a view reference is no heavier than the context the object already keeps, and an instance serves a single pass.

The two isNull overloads have identical bodies. Instead of placing the new call in both, I let the EditText one hand over to the TextView one. The cast chooses the overload at compile time, while getText() still runs on the actual object, so the emptiness test gives the same answer. Both signatures stay, so existing calls compile and resolve as before. The comment above the TextView overload has to mention the handover.

In checkMoney the branches change only in how they report. The dot count, the leading dot test, the parse and the amount <= 0 comparison stay in their order with their texts. The catch branch must still leave the method, or amount would be unassigned below it; returning the result of fail satisfies that. The header comment also needs an update, since it describes a failure as just a toast and a cleared flag.

Callers will notice one thing: a focus change listener on a form field can now fire during validation. A listener that starts a validation of its own would be worth checking for. I do not open the keyboard. If it is already up it should follow the focus, and if it is down the user may prefer to read the toast first.

Tests should pin down that the first failing field is the one returned by getFailedView() and that a later bad field in the same chain does not replace it. They should cover the three password cases of first short, second short and mismatch, each with its selected field, and an unfocusable TextView in isNull, which must fail without an exception. A chain that passes must return null there and leave the focus untouched. A hidden field must still produce its toast and a false isPass().

@@ -1,12 +1,15 @@
 /*
  * Validates form fields through a fluent chain that shares one isPass flag. Every check runs only
- * while isPass is still true. The first failure shows a toast and clears the flag, so later checks
- * in the chain do nothing and only one message appears. Callers finish the chain with isPass().
+ * while isPass is still true. The first failure shows a toast, clears the flag, remembers the
+ * rejected field and takes the user to it. Later checks in the chain do nothing, so only one
+ * message appears and the focus moves at most once. Callers finish the chain with isPass() and can
+ * ask for the rejected field with getFailedView().
  * The flag is never set back to true, so each instance serves a single validation pass.
  */
 package com.bradano.shanweitang.uitls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
      * Starts true and is only ever set to false.
      */
     boolean isPass = true;
+    /**
+     * The field rejected by the first failing check, or null while every check so far has passed.
+     */
+    TextView failedView;
     Context context;
 
     public RegularlyUtils(Context context) {
@@ -38,11 +45,9 @@
             // Trimming means surrounding spaces neither fail the emptiness check nor the pattern.
             String phone = view.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                isPass = false;
-                ToastUtil.showToast(context, "请填写手机号码");
+                fail(view, "请填写手机号码");
             } else if (!phone.matches(pattern)) {
-                isPass = false;
-                ToastUtil.showToast(context, "请正确填写手机号码");
+                fail(view, "请正确填写手机号码");
             }
         }
         return this;
@@ -60,11 +65,9 @@
             final String pattern = "^[1][3-9][0-9]{9}$";
             String phone = view.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                isPass = false;
-                ToastUtil.showToast(context, emptyTips);
+                fail(view, emptyTips);
             } else if (!phone.matches(pattern)) {
-                isPass = false;
-                ToastUtil.showToast(context, matchesTip);
+                fail(view, matchesTip);
             }
         }
         return this;
@@ -80,9 +83,7 @@
             // An empty email passes, so this check only rejects a filled-in, malformed address.
             if (!TextUtils.isEmpty(email)) {
                 if (!email.matches(pattern)) {
-                    ToastUtil.showToast(context, "请输入有效邮箱");
-                    isPass = false;
-                    return this;
+                    return fail(view, "请输入有效邮箱");
                 }
             }
         }
@@ -102,27 +103,21 @@
             // equality.
             if (TextUtils.isEmpty(pass)) {
                 //密码为空
-                ToastUtil.showToast(context, "请输入密码");
-                isPass = false;
-                return this;
+                return failPassword(view1, "请输入密码");
             }
             if (TextUtils.isEmpty(pass2)) {
                 //确认密码为空
-                ToastUtil.showToast(context, "请再次输入密码");
-                isPass = false;
-                return this;
+                return failPassword(view2, "请再次输入密码");
             }
             // Length is measured after trimming, so "  12345 " counts as 5 characters and is
             // rejected.
             if (pass.length() < 6 || pass2.length() < 6) {
-                ToastUtil.showToast(context, "密码不能少于6位");
-                isPass = false;
-                return this;
+                // The message fits both fields, so go to the first one that is too short.
+                return failPassword(pass.length() < 6 ? view1 : view2, "密码不能少于6位");
             }
             if (!pass.equals(pass2)) {
-                ToastUtil.showToast(context, "两次密码不一致");
-                isPass = false;
-                return this;
+                // Either entry may hold the typo. Retyping the confirmation is the usual first step.
+                return failPassword(view2, "两次密码不一致");
             }
         }
         return this;
@@ -133,14 +128,10 @@
             String pass = view.getText().toString().trim();
             if (TextUtils.isEmpty(pass)) {
                 //密码为空
-                ToastUtil.showToast(context, "请输入密码");
-                isPass = false;
-                return this;
+                return failPassword(view, "请输入密码");
             }
             if (pass.length() < 6) {
-                ToastUtil.showToast(context, "密码不能少于6位");
-                isPass = false;
-                return this;
+                return failPassword(view, "密码不能少于6位");
             }
         }
         return this;
@@ -167,18 +158,14 @@
             String money = view.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 //金额为空
-                ToastUtil.showToast(context, "请输入金额");
-                isPass = false;
-                return this;
+                return fail(view, "请输入金额");
             }
             // The input is known to be non-empty here, so substring(0, 1) cannot fail. "1.2.3"
             // (two dots) and ".5" (leading dot) are rejected. "5." has one dot and no leading dot,
             // and Double.parseDouble reads it as 5.0.
             if (num > 1 || money.substring(0, 1).equals(".")) {
                 //金额错误
-                ToastUtil.showToast(context, "请正确输入金额");
-                isPass = false;
-                return this;
+                return fail(view, "请正确输入金额");
             }
             double amount;
             try {
@@ -187,45 +174,32 @@
                 amount = Double.parseDouble(money);
             } catch (NumberFormatException e) {
                 //金额错误
-                ToastUtil.showToast(context, "请正确输入金额");
-                isPass = false;
-                return this;
+                return fail(view, "请正确输入金额");
             }
             // Zero and negatives fail here; "0.00" parses to 0.0 and "-3" to -3.0, both after
             // passing the dot checks.
             if (amount <= 0) {
                 //提现金额小于0
-                ToastUtil.showToast(context, "提现金额必须大于0");
-                isPass = false;
-                return this;
+                return fail(view, "提现金额必须大于0");
             }
         }
         return this;
     }
 
     public RegularlyUtils isNull(EditText view, String string) {
+        return isNull((TextView) view, string);
+    }
+
+    /**
+     * EditText arguments pick the EditText overload at compile time, which hands over to this one.
+     * Other TextViews come here directly. One that cannot take the focus is only scrolled into
+     * view when it is rejected.
+     */
+    public RegularlyUtils isNull(TextView view, String string) {
         if (isPass) {
             String valueText = view.getText().toString().trim();
             if (TextUtils.isEmpty(valueText)) {
-                ToastUtil.showToast(context, string);
-                isPass = false;
-                return this;
-            }
-        }
-        return this;
-    }
-
-    /**
-     * EditText arguments pick the EditText overload at compile time. This overload serves other
-     * TextViews and behaves the same way.
-     */
-    public RegularlyUtils isNull(TextView view, String string) {
-        if (isPass) {
-            String valueText = view.getText().toString().trim();
-            if (TextUtils.isEmpty(valueText)) {
-                ToastUtil.showToast(context, string);
-                isPass = false;
-                return this;
+                return fail(view, string);
             }
         }
         return this;
@@ -234,4 +208,61 @@
     public boolean isPass() {
         return isPass;
     }
+
+    /**
+     * Lets a screen react to the rejected field itself, for example by switching to the tab that
+     * holds it when the field is hidden and the user cannot be taken there from here.
+     *
+     * @return the field rejected by the first failing check, or null if none has failed
+     */
+    public TextView getFailedView() {
+        return failedView;
+    }
+
+    /**
+     * Fails the pass and leaves the cursor behind the text, where a mistake can be corrected.
+     *
+     * @param view 未通过校验的输入框
+     * @param tip  错误提示
+     */
+    private RegularlyUtils fail(TextView view, String tip) {
+        if (reject(view, tip) && view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
+        return this;
+    }
+
+    /**
+     * Fails the pass and selects the whole text. A masked password cannot be proofread, so the next
+     * keystroke should replace it.
+     *
+     * @param view 未通过校验的密码输入框
+     * @param tip  错误提示
+     */
+    private RegularlyUtils failPassword(EditText view, String tip) {
+        if (reject(view, tip)) {
+            view.selectAll();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the flag, remembers the field, shows the message and takes the user to the field.
+     *
+     * @return true if the field has the focus afterwards
+     */
+    private boolean reject(TextView view, String tip) {
+        isPass = false;
+        failedView = view;
+        ToastUtil.showToast(context, tip);
+        // There is nothing to focus or scroll to while the field is hidden.
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean focused = view.requestFocus();
+        // Requesting the focus does not scroll to a field that already has it or cannot take it, so
+        // the position is asked for separately.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        return focused;
+    }
 }
